In the shift description XML, a team member who is on vacation is shown with the names of the people covering for them. When the same person covers through more than one vacation replacement, for example a global one and one specific to this coverage, their name is repeated, as in "Backup A, Backup A". This reads as if several people were covering. Each name should appear only once per member, in the order it is first met. Two replacements who share a display name will therefore also show as one name. Everything else in the description should stay as it is.

The problem sits in the part of toXML that fills the name element of a team member. For a member whose class is exactly PersonImpl and who has vacation replacements during the shift, the code walks through all of those replacements and appends the display name of each one that qualifies to a string. Nothing in that loop looks at what the string already contains, so the output has one name per replacement record and not one name per covering person.

Two kinds of record qualify. A GLOBAL replacement always counts, and a COVERAGE replacement counts when its coverage equals the group of the view. The two branches are joined with an or, so a member can easily have one of each for the same shift. If both point to the same colleague, that colleague is appended twice. Two separate replacement records of the same kind that both touch a long shift would have the same effect.

A concrete case makes it plain. Take a member with a global replacement whose display name is "Backup A" and a coverage replacement for this group with the same display name. Under the present lines the string starts empty, becomes "Backup A" after the first record, then gets a comma and a space and the name again. The replacement element ends up holding "Backup A, Backup A". With the new lines the second record finds its name already taken and the element holds "Backup A".

A mixed sequence shows why order matters. Three qualifying records named "Backup A", "Backup B" and "Backup A" give "Backup A, Backup B, Backup A" today. I want "Backup A, Backup B": the first occurrence keeps its place and the later repeat is dropped. Collecting the names in a sorted set would also remove the repeats, but it would reorder descriptions that are fine now, so I leave the order to the collection that getVacationReplacements returns.

For detecting the repeat I use a HashSet of names next to the string being built. Its add method answers false when the name is already there, which is exactly the question the loop needs to ask. Searching the string with contains would be shorter but wrong: "Ann" would be taken as present once "Annette" had been appended. Comparing whole names avoids that trap.

The other candidate for the comparison is the replacement object itself. That would keep two different people apart even if they share a display name. However, it depends on how equality is defined on those objects, which still has to be checked, and the XML carries only the name. A reader who sees the same name twice cannot tell two people from a repeat anyway. Comparing by display name gives a predictable result for what is actually shown, and I accept that namesakes collapse into one entry.

I keep the accumulation as a string and do not switch to joining a collection at the end, because the present code has a small quirk around empty names. The separator is written only when the string is not empty, so an empty display name in first position leaves no leading comma. Keeping the same two statements inside the new check means that such input still behaves as it does now. A single null name also still turns into the text "null", since string concatenation is unchanged and HashSet accepts null.

The loop is already nested inside a condition, inside a member loop, inside a team check, and another level for the repeat check would make it hard to read. I therefore let toXML ask for a finished name element and move the work into a private method, createNameElement, with getReplacementNames doing the collecting. The condition with the mixed and and or becomes its own small method, isShownForGroup, placed beside setGroup because the group is what it depends on. The counter replacementsIndex is incremented but never read in these lines, so it does not move along.

The shape of the XML must not shift while this moves. If no replacement qualifies, the string stays empty and the name element holds the plain display name, as now. If at least one non-empty name qualifies, the element holds a replacement child followed by a vacationer child, in that order. A member who fails the class test or has no replacements in the shift takes the empty-string path too, which yields the same plain text that the separate else branch writes today.

I considered loosening the exact class comparison against PersonImpl while I am here, since a subclass never gets its replacements shown. I leave it alone. It may be deliberate, it has nothing to do with repeated names, and changing it would make replacement elements appear for members that show none today. The comment that states the restriction goes with the condition so that the next reader still knows about it.

The order of evaluation in the qualifying condition also matters. The cast to CoverageVacationReplacementImpl is safe only after the type has been found to be COVERAGE. The new method keeps the same expression, including the precedence, and I add parentheses around the and part to make the grouping explicit. With a group of null, a coverage replacement asks its coverage whether it equals null, exactly as before, and probably gets false.

As for the rest of the program, GroupScheduleWeeklyView constructs these views with a schedule, a time zone and its coverage, so the group comparison is live there and the repeated name can occur. GroupOneTimeSchedulesCoalesecedWeeklyView overrides toXML with the same parameter, and whether it builds names on its own still has to be checked. The new methods are private, so they neither clash with that subclass nor widen what it can rely on. No signature changes.

The comments need some care. The one that says two matches give "first, second" is no longer the full story once repeats are dropped, so the text on the collecting method says that each name is given once. The class comment describes which replacements appear in the XML, and I extend that sentence in the same way. The only new imports are HashSet and Set from java.util; StringUtility is still needed for the empty check.

A test should build a team with one PersonImpl member and give that member a global and a matching coverage replacement with the same name, then assert that the replacement text contains the name once. A second case should use the A, B, A sequence and expect "Backup A, Backup B". A third should give a coverage replacement for another group and expect plain text in the name element. A fourth, with "Ann" after "Annette", guards against anyone replacing the set with a substring search later.

@@ -4,7 +4,7 @@
  * shift dates, then the time zone and group when given. A time zone passed in replaces the one
  * taken from the schedule, because it is set afterwards. The shift built by setShiftDates drives
  * the day-overlap checks and sorting. The group decides which coverage-specific vacation
- * replacements appear in the XML.
+ * replacements appear in the XML, where each replacement name is given once per member.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -28,8 +28,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -248,58 +250,7 @@
 				delayEl.setText(team.getCumulativeDelayForPosition(i));
 				memberEl.addContent(delayEl);
 				
-				Element nameEl = new Element("name");
-				
-				// determine if a person is covering out this person
-				if (member.getClass().equals(PersonImpl.class) && ((Person)member).hasVacationReplacements(shift))
-				{
-					// Reached only for members whose class is exactly PersonImpl, not a subclass,
-					// and who have vacation replacements during the given shift.
-					String replacements = "";
-					int replacementsIndex = 0;
-					
-					Iterator<VacationReplacement> vrIter = ((Person)member).getVacationReplacements(shift).iterator();
-					
-					while (vrIter.hasNext())
-					{
-						VacationReplacement vacReplacment = vrIter.next();
-						// && binds tighter than ||, so a replacement counts when it is global, or
-						// when it is coverage-specific and its coverage equals this view's group;
-						// the cast runs only for coverage replacements.
-						if (vacReplacment.getType().equals(VacationReplacementCategory.GLOBAL) ||
-								vacReplacment.getType().equals(VacationReplacementCategory.COVERAGE) && 
-								((CoverageVacationReplacementImpl)vacReplacment).getCoverage().equals(this.getGroup()))
-						{
-							// Matching names are joined with a comma and space, so two matches
-							// give "first, second".
-							if (!replacements.isEmpty()) replacements += ", ";
-							replacements += vacReplacment.getReplacement().getDisplayName();
-						}
-						replacementsIndex++;
-					}
-					
-					// With no match, the name element holds the plain display name; otherwise it
-					// holds replacement and vacationer child elements instead of text.
-					if (StringUtility.isEmptyString(replacements))
-					{
-						nameEl.setText(member.getDisplayName());
-					}
-					else
-					{
-						Element replacementEl = new Element("replacement");
-						replacementEl.setText(replacements);
-						nameEl.addContent(replacementEl);
-						
-						Element vacationerEl = new Element("vacationer");
-						vacationerEl.setText(member.getDisplayName());
-						nameEl.addContent(vacationerEl);
-					}
-				}
-				else
-				{
-					nameEl.setText(member.getDisplayName());
-				}
-				memberEl.addContent(nameEl);
+				memberEl.addContent(createNameElement(member, shift));
 				
 				Element typeEl = new Element("type");
 				typeEl.setText(member.getCategory().getFormattedName());
@@ -321,6 +272,64 @@
 		return JDOMUtility.getXMLOutputter(false).outputString(doc);
 	}
 
+	// Builds a member's name element, naming whoever covers for the member during the shift
+	private Element createNameElement(GroupableRecipient member, DateRange shift)
+	{
+		Element nameEl = new Element("name");
+		String replacements = "";
+		
+		// Only members whose class is exactly PersonImpl, not a subclass, are checked for
+		// vacation replacements.
+		if (member.getClass().equals(PersonImpl.class) && ((Person)member).hasVacationReplacements(shift))
+		{
+			replacements = getReplacementNames((Person)member, shift);
+		}
+		
+		// With no match, the name element holds the plain display name; otherwise it holds
+		// replacement and vacationer child elements instead of text.
+		if (StringUtility.isEmptyString(replacements))
+		{
+			nameEl.setText(member.getDisplayName());
+		}
+		else
+		{
+			Element replacementEl = new Element("replacement");
+			replacementEl.setText(replacements);
+			nameEl.addContent(replacementEl);
+			
+			Element vacationerEl = new Element("vacationer");
+			vacationerEl.setText(member.getDisplayName());
+			nameEl.addContent(vacationerEl);
+		}
+		return nameEl;
+	}
+
+	// Joins the matching replacement names with a comma and space, giving each name once in the
+	// order it is first met
+	private String getReplacementNames(Person person, DateRange shift)
+	{
+		String replacements = "";
+		Set<String> namesSeen = new HashSet<String>();
+		Iterator<VacationReplacement> vrIter = person.getVacationReplacements(shift).iterator();
+		
+		while (vrIter.hasNext())
+		{
+			VacationReplacement vacReplacement = vrIter.next();
+			if (isShownForGroup(vacReplacement))
+			{
+				String name = vacReplacement.getReplacement().getDisplayName();
+				// The same person can cover through several replacements; add answers false for
+				// a name that is already listed.
+				if (namesSeen.add(name))
+				{
+					if (!replacements.isEmpty()) replacements += ", ";
+					replacements += name;
+				}
+			}
+		}
+		return replacements;
+	}
+
 	public int compareTo(Object o)
 	{
 		// A null argument raises ClassCastException rather than NullPointerException.
@@ -357,4 +366,13 @@
 		// Group that toXML matches against coverage-specific vacation replacements.
 		this.group = group;
 	}
+
+	// A replacement counts when it is global, or when it is coverage-specific and its coverage
+	// equals this view's group; the cast runs only for coverage replacements.
+	private boolean isShownForGroup(VacationReplacement vacReplacement)
+	{
+		return vacReplacement.getType().equals(VacationReplacementCategory.GLOBAL) ||
+				(vacReplacement.getType().equals(VacationReplacementCategory.COVERAGE) &&
+				((CoverageVacationReplacementImpl)vacReplacement).getCoverage().equals(this.getGroup()));
+	}
 }
